When an integration card is rebound to another message, the header keeps the previous message's icon until the new one arrives, and keeps it for good if the new load fails. The header also goes on drawing a bitmap that Glide is free to reuse. A rebound header should show no icon until its own icon has loaded, so that a card never carries another message's image.

setMessageImage starts by clearing headerImageTarget, and that protects against one problem only: an earlier, slower load landing after the rebind. It does nothing about a load that has already landed. In that case onResourceReady has wrapped the bitmap in a BitmapDrawable and passed it to mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds, and the anonymous SimpleTarget has no onLoadCleared, so clearing the target leaves that drawable on the TextView. The icon therefore outlives the request that produced it.

There are two consequences. The visible one is a wrong icon next to the new header text. The other concerns ownership: once a target is cleared, Glide may return its bitmap to the pool, where it can be recycled or refilled with other pixels. A header that still draws it can show unrelated content, or fail with an exception about a recycled bitmap. Glide expects a target to drop its reference in onLoadCleared, and this target never does.

I override onLoadCleared in the same anonymous target and set all four compound drawables to null, which matches how onResourceReady fills only the left slot. I could instead reset the header directly at the top of setMessageImage, but that would cover only a rebind. Glide also clears targets by itself, for instance when the request manager is destroyed, and the bitmap stops being ours at that moment too. With the callback, the reference is dropped wherever the clear comes from. The override needs an import of Drawable for its placeholder parameter, which I ignore because the request options set no placeholder. The KDoc on setMessageImage should also say that clearing removes the icon.

Take a holder whose first call is setMessageImage("a.png") and whose load succeeds, followed by setMessageImage("b.png"). Today the header still shows the a.png icon after the second call, and if b.png cannot be loaded it shows that icon indefinitely. With the override, the clear at the start of the second call empties the left slot, the header stays without an icon while b.png loads, and it remains empty if that load fails. On a first call headerImageTarget is null, so nothing is cleared and the behaviour is the same as now. Rebinding the same image removes the icon and requests it again; Glide will probably answer from its memory cache straight away, so I don't expect visible flicker.

A test should deliver a bitmap for the first image, request a second one, and assert that compoundDrawables[0] is null before the second load completes. It should then cover both endings: a failed second load leaves the slot null, and a successful one fills it. One thing still has to be checked outside this method: if the presenter skips setMessageImage for messages that have no image, the old target is never cleared on that path, and this change does not affect it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -145,7 +146,9 @@
 
     /**
      * Clearing the previous target first stops an earlier, slower load from landing on this header
-     * after it has been rebound to another message.
+     * after it has been rebound to another message. If that load had already finished, clearing
+     * takes its icon off the header, so the header shows no icon until the new image has loaded,
+     * and none at all if the new load fails.
      */
     override fun setMessageImage(image: String) {
         headerImageTarget?.let { this.glideRequestManager.clear(it) }
@@ -161,13 +164,24 @@
                     .apply(imageRequestOptions)
                     .into(
                         object : SimpleTarget<Bitmap>() {
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                // Once the target is cleared, Glide may recycle the bitmap or reuse
+                                // it for another image, so the header must stop drawing it.
+                                mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(
+                                    null,
+                                    null,
+                                    null,
+                                    null
+                                )
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                // The icon goes into the left compound slot, and
-                                // compoundDrawables[0] below reads that same left drawable back in
-                                // order to tint it.
+                                // The icon goes into the left compound slot, where it stays until
+                                // onLoadCleared removes it. compoundDrawables[0] below reads that
+                                // same left drawable back in order to tint it.
                                 mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(
                                     BitmapDrawable(context().resources, resource),
                                     null,
